When code asks the tracks element for a track at a position that does not exist, through either the indexed getter or the indexed setter, it gets a bare IndexOutOfBoundsException with no message. The exception does not say which call failed, which index was asked for, or how many tracks there are. For the setter it also does not say that an index equal to the count cannot be used to append. Out-of-range errors should explain themselves. The index rules of these methods should be documented where callers read them, including how insert and remove shift later tracks. The exception type must stay the same.

Today both indexed accessors work the same way. getTrackArray(int i) and setTrackArray(int i, TrackType track) take the store's monitor and call check_orphaned. They look up the element with find_element_user(TRACK_QNAME, i). If i is negative or the lookup returns null, they throw new IndexOutOfBoundsException() with no arguments. A caller who catches this, or reads it in a stack trace, learns only the method name from the trace. The bad index, the current number of tracks and the valid range are all missing, and those are exactly what is needed to see what went wrong.

The setter has its own trap. A comment inside it already says that only an existing position can be overwritten, and that insertNewTrack or addNewTrack grow the list. That comment sits inside the method body, so a caller never sees it. Someone who calls setTrackArray(3, t) on an element with three tracks, expecting it to append, gets the same silent exception as for a wildly wrong index. The comment should become a message the caller actually receives, and it should be stated in documentation on the method as well.

I want one place that builds the message, so both accessors word it the same way. I will add a small private method that takes the name of the operation, the requested index and an optional hint. It returns a ready IndexOutOfBoundsException, and each call site does "throw trackIndexOutOfRange(...)". Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site. That keeps the compiler's view of the control flow unchanged: after the if block, target is still known to be non-null to a reader.

The helper reads the current count with get_store().count_elements(TRACK_QNAME). sizeOfTrackArray already uses this same call. Both call sites are still inside synchronized (monitor()) when they throw, so the count is read under the same lock as the failed lookup and cannot drift between the two. I will not call sizeOfTrackArray itself from the helper. It would take the monitor again (harmless, since Java monitors are reentrant) and run check_orphaned again, which has already passed, so going straight to the store is simpler.

The wording has three cases, so the text reads naturally instead of producing "0 to -1". With no tracks the message says the element has no tracks. With one track it says there is one track, at index 0. With more it gives the count and the range 0 to size - 1. Every message starts with the operation name and the requested index. For the setter I pass a hint that tells the caller to use insertNewTrack or addNewTrack to add a track. The getter passes an empty hint, and the helper appends the hint only when it is not empty.

Take an element with three tracks. Today getTrackArray(5) throws an IndexOutOfBoundsException whose getMessage() is null. Afterwards the message is "getTrackArray: track index 5 is out of range; this tracks element has 3 tracks, at indexes 0 to 2". Today setTrackArray(3, t) on that element also throws with a null message. Afterwards it reads "setTrackArray: track index 3 is out of range; this tracks element has 3 tracks, at indexes 0 to 2; use insertNewTrack or addNewTrack to add a track". On an empty element, getTrackArray(0) gives "getTrackArray: track index 0 is out of range; this tracks element has no tracks".

A negative index takes the same path. The condition is still i < 0 || target == null, evaluated after the lookup exactly as now. So getTrackArray(-1) on three tracks reports index -1 against the range 0 to 2. I am deliberately not moving the negative check before find_element_user. That would change the order of calls into the store, and this task is about the text of the error, not about when it is raised.

I considered adding range checks with the same messages to insertNewTrack and removeTrack. Those methods pass the index straight to insert_element_user and remove_element. Whatever the store does with an out-of-range position there, whether it throws its own exception or something else, is behaviour callers may already depend on, and guarding it here would change it. So for those two I only add documentation. It covers what the existing comment in insertNewTrack already describes, that inserting shifts the track at i and all later tracks up by one, and adds that removing shifts later tracks down. That means an index held across a call can point at a different track afterwards. The docs make no claim about out-of-range positions for those methods.

The documentation on sizeOfTrackArray states that it is the upper bound for the indexed getter and setter. The docs on getTrackArray(int) and setTrackArray(int, TrackType) state the valid range 0 to sizeOfTrackArray() - 1 and the exception thrown outside it. The setter's docs repeat that it never appends. That makes the in-body comment redundant, so I drop it there rather than keep two copies of the same sentence. The comment in the getter about negative i or no element still describes the condition accurately, so it stays.

For callers the visible differences are the new exception message and the new Javadoc. The exception type stays IndexOutOfBoundsException, the same conditions trigger it, and successful calls return and set exactly what they do now. No imports are needed: StringBuilder and IndexOutOfBoundsException are in java.lang, and count_elements is already used in this class.

A test should build a tracks element with three tracks and check the getter and setter messages for index 3, index 5 and index -1. It should check the singular wording with one track and the "no tracks" wording with none. It should also confirm that the getter message has no hint while the setter message names insertNewTrack and addNewTrack. Alongside that it should confirm that valid indexes still return and overwrite the right tracks.

@@ -41,6 +41,14 @@
         }
     }
 
+    /**
+     * Returns the track at position {@code i}.
+     *
+     * @param i a position from 0 to {@code sizeOfTrackArray() - 1}
+     * @return the track at that position
+     * @throws IndexOutOfBoundsException if {@code i} is negative or there is no track at
+     *         {@code i}; the message names the index and the valid range
+     */
     @Override
     public TrackType getTrackArray(int i) {
         synchronized (monitor()) {
@@ -49,12 +57,18 @@
             target = (TrackType) get_store().find_element_user(TRACK_QNAME, i);
             // A negative i, or no element at i, is out of range.
             if (i < 0 || target == null) {
-                throw new IndexOutOfBoundsException();
+                throw trackIndexOutOfRange("getTrackArray", i, "");
             }
             return target;
         }
     }
 
+    /**
+     * Returns the number of track children. Valid positions for the indexed getter and setter
+     * run from 0 to one less than this value.
+     *
+     * @return the current number of tracks
+     */
     @Override
     public int sizeOfTrackArray() {
         synchronized (monitor()) {
@@ -73,6 +87,16 @@
         }
     }
 
+    /**
+     * Overwrites the track at position {@code i} with the contents of {@code track}. This never
+     * appends: an index equal to {@code sizeOfTrackArray()} is out of range, so use
+     * {@code insertNewTrack} or {@code addNewTrack} to grow the list.
+     *
+     * @param i a position from 0 to {@code sizeOfTrackArray() - 1}
+     * @param track the new contents for that position
+     * @throws IndexOutOfBoundsException if {@code i} is negative or there is no track at
+     *         {@code i}; the message names the index and the valid range
+     */
     @Override
     public void setTrackArray(int i, TrackType track) {
         synchronized (monitor()) {
@@ -80,14 +104,20 @@
             TrackType target = null;
             target = (TrackType) get_store().find_element_user(TRACK_QNAME, i);
             if (i < 0 || target == null) {
-                throw new IndexOutOfBoundsException();
+                throw trackIndexOutOfRange("setTrackArray", i,
+                        "use insertNewTrack or addNewTrack to add a track");
             }
-            // Only an existing position can be overwritten here; to grow the list, use
-            // insertNewTrack or addNewTrack.
             target.set(track);
         }
     }
 
+    /**
+     * Inserts a new empty track at position {@code i}. The track previously at {@code i} and all
+     * later tracks move one position up. To append at the end, use {@code addNewTrack}.
+     *
+     * @param i the position for the new track
+     * @return the new empty track
+     */
     @Override
     public TrackType insertNewTrack(int i) {
         synchronized (monitor()) {
@@ -110,6 +140,12 @@
         }
     }
 
+    /**
+     * Removes the track at position {@code i}. All later tracks move one position down, so an
+     * index obtained before this call may refer to a different track afterwards.
+     *
+     * @param i the position of the track to remove
+     */
     @Override
     public void removeTrack(int i) {
         synchronized (monitor()) {
@@ -117,4 +153,24 @@
             get_store().remove_element(TRACK_QNAME, i);
         }
     }
+
+    // Builds the out-of-range error for the indexed accessors; callers hold the monitor, so the
+    // count read here matches the lookup that just failed.
+    private IndexOutOfBoundsException trackIndexOutOfRange(String operation, int i, String hint) {
+        int size = get_store().count_elements(TRACK_QNAME);
+        StringBuilder message = new StringBuilder();
+        message.append(operation).append(": track index ").append(i).append(" is out of range; ");
+        if (size == 0) {
+            message.append("this tracks element has no tracks");
+        } else if (size == 1) {
+            message.append("this tracks element has 1 track, at index 0");
+        } else {
+            message.append("this tracks element has ").append(size)
+                    .append(" tracks, at indexes 0 to ").append(size - 1);
+        }
+        if (!hint.isEmpty()) {
+            message.append("; ").append(hint);
+        }
+        return new IndexOutOfBoundsException(message.toString());
+    }
 }
